When the camera picture in DirectVideo comes out black or wrong, nothing in the log says why. A shader program that is unusable or failed to link, a shader variable that cannot be found, and any GL error raised while drawing all pass in silence. Please make these failures visible in logcat, with enough detail to tell which step went wrong and for which texture. The log must not be flooded, since drawing happens every frame. Reading GL errors also clears them for everyone else, so that part should run only when debug logging is enabled for DirectVideo. Rendering itself must stay unchanged.

The class has several points where GL can fail, and none of them leaves a trace. The constructor stores whatever `CPXGLUtils.createProgram` returns in `mProgram` and goes straight on to set a vertex attribute pointer. `draw()` then passes that value to `glUseProgram` without anything having asked whether it names a program or whether that program linked. If the shaders are broken on one device, the visible result is a blank or wrong picture and an empty log.

The lookups in `draw()` have the same gap. The comment beside them already says that a location is -1 if the shader lacks the named variable, yet the value goes into `mTextureCoordHandle` or `mColorHandle` and nothing compares it with -1. A renamed variable in a shader resource is an easy mistake to make, and it is exactly the one that this code notices in a comment and ignores at run time.

GL reports misuse through error flags, not exceptions, so a call such as `glEnableVertexAttribArray(mPositionHandle)` with -1 sets `GL_INVALID_VALUE` and returns normally. Somebody has to call `glGetError` to learn about it. Nothing around these calls does so, which means that the error is either lost or found later by unrelated code that gets blamed for it.

I split the diagnostics by what they cost. Asking about the program with `glIsProgram` and `glGetProgramiv` happens once per object, raises no error for the values that can reach it, and leaves the error flags alone, so it can always run. Comparing three integers with -1 is equally harmless. `glGetError` is different: it clears the flag that it returns, and it can force the driver to synchronise, so calling it several times per frame is not something to impose on every user.

For that reason the error checks depend on `Log.isLoggable(TAG, Log.DEBUG)`. The platform answers false by default, because the default level is INFO, and a developer can switch it on with the `log.tag.DirectVideo` property without rebuilding. I prefer this to a constructor parameter. The renderer builds the object with only a texture id and calls `draw()` on it, and a debugging switch is no reason to touch that signature. The answer is read once per object, so the property has to be set before the camera view creates its renderer; the comment on the field says so.

The checks only help if an error is blamed on the right step. GL errors are sticky, so a flag left by earlier code would otherwise look like a fault in this class. I therefore read the flags once before the program is created and once on entry to `draw()`, and label those reports as coming from before. The remaining checks sit at the end of construction, after the lookups and at the end of `draw()`. That is coarse, but it separates a bad program from a bad draw, and a check after every single GL call would bury a short method in noise.

The drawing method runs every frame, so repetition has to be handled. A location cannot change once the program is linked, and `mProgram` is assigned only during construction, so one look on the first draw is enough and a boolean remembers it. Errors can differ from frame to frame, so for them I keep a set of step and error code pairs and log each pair once per object. A second kind of error in the same step still gets through, while a permanent one produces a single entry instead of dozens per second.

Take a fragment shader whose sampler has been renamed, with program 3 and texture 7 as example ids. Today `glGetUniformLocation` returns -1, `mColorHandle` becomes -1 and no message appears. By specification GL silently ignores a uniform set at location -1, so even `glGetError` would stay quiet about it. With the change, the first draw logs the warning "program 3 has no active s_texture; texture 7 may be drawn wrongly or not at all", and later draws add nothing. This case is why the location check cannot be replaced by error checks alone.

Now take a program creation that yields 0. Today 0 is stored and `glUseProgram(0)` is accepted, because 0 is a legal argument that selects no program. With the change, construction logs "createProgram returned 0, which is not a GL program; texture 7 cannot be drawn". The first draw then also warns that `position`, `inputTextureCoordinate` and `s_texture` are all missing. With debug logging enabled, the lookup step reports `GL_INVALID_VALUE` as well, once. The first message in the log is the root cause, which is the order a reader wants.

A non-zero program that did not link is the third case, and there the info log is what matters, since it carries the driver's own explanation. `createProgram` may well check some of this itself, and that still has to be checked. If it does, the worst outcome is a duplicate message on a failure path, and the message here adds the texture id that a general helper probably does not know. On success I log one debug message with the program and texture ids, so that a log shows which object was built.

Reading errors in an open-ended loop is risky. GL may hold more than one flag, so a loop is right, but without a current context some implementations keep returning an error forever. I cap each check at eight reads, which is more than the number of distinct codes that GLES20 defines, so a healthy context is always drained and a broken one cannot hang the render thread.

Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to stand above the `init` block that uses them. I place them next to the handle fields for that reason. The check that runs before the program exists also must not print `mProgram`, because it would show 0 and mislead, so the error messages carry only the texture id, which is a constructor property and already set.

I deliberately stop at reporting. It is tempting to skip the draw when a location is -1 or the link failed, but that would change what reaches the screen, and it deserves its own decision. I also leave the attribute pointer call in the constructor as it is. It uses `mTextureCoordHandle` before any lookup has run, which looks odd, but removing it is a separate question, and the check at the end of construction would now show whether it ever raises an error.

A test needs a real GL context, so it belongs on a device or emulator. It should draw twice with a good program and expect no warning or error, then use a program without `s_texture` and expect exactly one warning after two draws. It should also raise an error on purpose before `draw()`. With debug logging off, the flag must still be readable afterwards; with it on, one report must name the step before drawing. Those two halves pin down the promise that ordinary runs leave the error state alone.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.util.Log
 import com.solroro.studio.R
 import com.solroro.studio.utils.filter.CPXGLUtils
 import java.nio.ByteBuffer
@@ -26,6 +27,24 @@
     private var mColorHandle: Int = 0
 
     /**
+     * True if debug logging was enabled for TAG when this object was built, so the property has to
+     * be set before that. glGetError clears the flags it reads and may stall the driver, so it is
+     * called only in this case.
+     */
+    private val glErrorChecks: Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Step and error code pairs that were already logged; draw runs every frame, so each pair is
+     * logged only once.
+     */
+    private val reportedErrors = HashSet<Pair<String, Int>>()
+
+    /**
+     * Set by the first draw, because the locations of a linked program do not change afterwards.
+     */
+    private var locationsChecked: Boolean = false
+
+    /**
      * Bytes between consecutive vertices: 2 floats times 4 bytes, which gives 8.
      */
     private val vertexStride: Int = COORDS_PER_VERTEX * 4 // 4 bytes per float
@@ -34,6 +53,15 @@
 
         // number of coordinates per vertex in this array
         const val COORDS_PER_VERTEX = 2
+
+        // "adb shell setprop log.tag.DirectVideo DEBUG" turns on the GL error checks
+        private const val TAG = "DirectVideo"
+
+        // limit on glGetError calls per check; without a current context it may never clear
+        private const val MAX_ERRORS_PER_CHECK = 8
+
+        // what GL returns as the location of a variable that the program does not have
+        private const val NO_LOCATION = -1
 
         /**
          * Clip-space corners; drawOrder refers to positions in this array.
@@ -109,8 +137,12 @@
         textureVerticesBuffer.put(textureVertices)
         textureVerticesBuffer.position(0)
 
+        // report errors left by earlier code first, so they are not blamed on this class
+        logGlErrors("before construction")
+
         // create OpenGL ES program from the shader resources
         mProgram = CPXGLUtils.createProgram(R.raw.direct_video_vertex, R.raw.direct_video_fragment)
+        logProgramState()
 
         // vertex stride 로 위치 설정 하나씩 건너뛰면서 입력받기 (xy가 vertex-> xy랑 st 행렬 따로 나눠져 있으니까 이 둘 사이 간격)
         GLES20.glVertexAttribPointer(
@@ -119,10 +151,13 @@
             vertexStride, textureVerticesBuffer
         )
 
+        logGlErrors("during construction")
     }
 
     // 실제 Texture 입히는 코드
     fun draw() {
+        logGlErrors("before draw")
+
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(mProgram)
 
@@ -135,6 +170,8 @@
         // variable.
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate")
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "s_texture")
+        logMissingLocations()
+        logGlErrors("while looking up shader variables")
 
         // Enable a handle to the triangle vertices
         GLES20.glEnableVertexAttribArray(mPositionHandle)
@@ -176,6 +213,79 @@
         // Disabling both arrays leaves no stale client-side pointers for the next draw in this
         // context.
         GLES20.glDisableVertexAttribArray(mTextureCoordHandle)
+
+        logGlErrors("while drawing the quad")
+    }
+
+    /**
+     * Logs whether mProgram is a linked program. These queries leave the GL error flags alone.
+     */
+    private fun logProgramState() {
+        if (!GLES20.glIsProgram(mProgram)) {
+            Log.e(
+                TAG,
+                "createProgram returned $mProgram, which is not a GL program; " +
+                    "texture $texture cannot be drawn"
+            )
+            return
+        }
+
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            val infoLog = GLES20.glGetProgramInfoLog(mProgram)
+            Log.e(TAG, "program $mProgram for texture $texture did not link: $infoLog")
+            return
+        }
+        Log.d(TAG, "program $mProgram is ready for texture $texture")
+    }
+
+    /**
+     * Names the shader variables that the program lacks, on the first draw only. A missing sampler
+     * raises no GL error, so this is the only sign of it.
+     */
+    private fun logMissingLocations() {
+        if (locationsChecked) return
+        locationsChecked = true
+
+        val missing = listOf(
+            "position" to mPositionHandle,
+            "inputTextureCoordinate" to mTextureCoordHandle,
+            "s_texture" to mColorHandle
+        ).filter { it.second == NO_LOCATION }
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString { it.first }
+        Log.w(
+            TAG,
+            "program $mProgram has no active $names; " +
+                "texture $texture may be drawn wrongly or not at all"
+        )
+    }
+
+    /**
+     * Reads and clears the pending GL errors and logs those not yet seen in this step. Does
+     * nothing unless glErrorChecks is set.
+     */
+    private fun logGlErrors(step: String) {
+        if (!glErrorChecks) return
+
+        repeat(MAX_ERRORS_PER_CHECK) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            if (reportedErrors.add(Pair(step, error))) {
+                Log.e(TAG, "${glErrorName(error)} $step, texture $texture")
+            }
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "GL error 0x" + Integer.toHexString(error)
     }
 
 }
